When an appointment row in the order list misbehaves, nothing says why. A start or end time in an unexpected shape crashes the bind with a bare StringIndexOutOfBoundsException that names neither the field nor the row. An unknown status silently leaves the button styled like whatever row last used it. A tap on an inactive row, a tap on a row that is no longer in the list, or a tap before a listener is set leaves no trace beyond a crash. A missing portrait is just as silent. The adapter should log enough to trace each of these cases, without changing what it shows or does.

The adapter binds one appointment per row. It cuts the HH:mm part out of the start and end times with substring(11, 16) and fills in the teacher, course and lesson counts. It loads the portrait through Glide with a circle crop, and it styles the back button from the status. The click listener passes a tap on to onClickItemListener.orderBtn only when the status is 2, and it uses holder.getAdapterPosition() at tap time. All of this works on well-formed data. Every failure path, though, is either silent or crashes without context.

The worst case is the time range. If getStart_time() or getEnd_time() returns something shorter than 16 characters, such as a bare time or a date alone, substring throws. The stack trace points at convert, but it does not say which field it was, what the value was, or which row. If the value is null, the crash is a NullPointerException on the same line, and it is just as anonymous. The data comes from a server response bean, so a format change there shows up as an unexplained crash in the list.

The switch on status has a default branch that does nothing, and the comment above it admits that the button keeps the look of a recycled row. So a status 3 shows "退课" in the active orange style if the view last held a status-2 row, or the grey style otherwise. Nothing records that an unexpected status arrived. The tap path has the same problem. A tap on a status 0 or 1 row is dropped quietly. That is intended, but it makes "the button does nothing" reports hard to tell apart from real bugs. A tap on a status-2 row whose holder has been detached gives a negative position, and that goes straight to orderBtn. If the listener was never set, the tap ends in a NullPointerException. The field's own comment says the listener must be set first, but nothing points at that rule when it is broken. The fragment creates the adapter and sets the listener right afterwards, so that last case should not happen today. It is cheap to make it obvious if that order ever changes.

I want logging at each of these points and nothing else. No exception is swallowed, no row is skipped, no caption or colour changes. The substring still throws on short input, the listener is still called with whatever position getAdapterPosition() returns, and an unknown status still leaves the styling alone. The only new effect is a log line before each of these happens. I add android.util.Log and a TAG constant, which this file does not have yet.

For the times I move the substring into a small private helper. It takes the raw value, a field label and the bound position. It logs at error level when the value is null or shorter than 16 characters, and then runs exactly the same substring(11, 16). That keeps the single setText line readable, stops the check from being written out twice, and leaves the exception type and moment the same. I considered returning a fallback like "--:--" for bad input. That would change what callers see and hide the data problem, and the task asks only for diagnostics. The existing comment about the exception stays true, and I extend it to say the value is logged first.

Two examples. A start_time of "2021-05-06 09:30:00" is 19 characters. It yields "09:30" today and afterwards, with no log line. A start_time of "09:30" at bound position 3 today throws StringIndexOutOfBoundsException with no hint. Afterwards it first logs "start_time at position 3 is not yyyy-MM-dd HH:mm:ss: "09:30"" at error level and then throws the same exception from the same call. A null end_time logs the same kind of line with "null" as the value and then throws the NullPointerException it throws today.

The position for these bind-time messages comes from holder.getAdapterPosition(), read once in convert. I name it boundPosition. The lambda already declares its own position when the tap happens, and because boundPosition is declared after the lambda, reusing that name would still compile. Keeping them apart makes clear which message reports the bind position and which the tap position. The value is the adapter position, so it may include any header rows the base adapter counts. That is fine for finding the row in a log.

In the click listener I read the position once into a local at tap time. This keeps the existing comment about tap time true, and I extend that comment to say the position can be negative once the row has left the list. A negative position gets a warning with the course name. A null listener gets an error line naming setOnClickItemListener. After both checks the call runs unchanged, so a null listener still fails as it does now, only with a clear line in front of it. A tap on any other status gets a debug line with the position and status. That is low enough not to clutter release logs, but it answers "why did nothing happen". The javadoc on the listener field gains a sentence saying a missing listener is logged.

For the portrait I log a warning when getPortrait() returns null, before handing it to Glide. Glide accepts a null model and shows nothing, which looks like a broken image. I check only for null because the field's type is probably a String URL, and a null check holds whatever it is. I also considered a Glide RequestListener to log load failures. It would pull in several more imports and a version-specific callback signature for a case the null check mostly covers, so I leave it out.

In the default case I log a warning with the status and bound position. I note that the button keeps its previous style, which is exactly what the comment above the switch says happens. I add to that comment that the value is logged.

Tests should pin down that behaviour is unchanged. A well-formed row binds "09:30~10:30" with no error log. A short time string still throws StringIndexOutOfBoundsException, and an error line naming the field comes first. Status 3 leaves the button text untouched and logs a warning. A status-0 tap never reaches orderBtn and logs at debug level. A status-2 tap with a listener set reaches orderBtn with the tap-time position. With Robolectric's ShadowLog the messages and levels can be checked directly.

@@ -6,6 +6,7 @@
 package com.evvanor.gym.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -23,8 +24,12 @@
 
     Button backBtn;
     ImageView imageView;
+
+    private static final String TAG = "OrderListAdapter";
+
     /**
      * Must be set before a status-2 row's button is tapped; it is read only when the tap happens.
+     * A tap that finds it unset is logged before it fails.
      */
     protected OnClickItemListener onClickItemListener;
 
@@ -44,15 +49,32 @@
 
             if (item.getStatus() == 2) {
                 // getAdapterPosition() gives the row's position at tap time, which may differ from
-                // when it was bound if the list has changed since.
-                onClickItemListener.orderBtn(holder.getAdapterPosition());
+                // when it was bound if the list has changed since, and is negative once the row has
+                // left the list.
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    Log.w(TAG, "backBtn tapped on a row with no adapter position (" + position
+                            + "), course=" + item.getCourse_name());
+                }
+                if (onClickItemListener == null) {
+                    Log.e(TAG, "backBtn tapped at position " + position
+                            + " before setOnClickItemListener was called");
+                }
+                onClickItemListener.orderBtn(position);
+            } else {
+                Log.d(TAG, "Ignoring backBtn tap at position " + holder.getAdapterPosition()
+                        + ", status=" + item.getStatus());
             }
 
         });
 
+        int boundPosition = holder.getAdapterPosition();
+
         // substring(11, 16) takes characters 11 to 15, the HH:mm part of a yyyy-MM-dd HH:mm:ss
-        // string; a string shorter than 16 characters throws StringIndexOutOfBoundsException.
-        holder.setText(R.id.time, item.getStart_time().substring(11, 16) + "~" + item.getEnd_time().substring(11, 16));
+        // string; a string shorter than 16 characters throws StringIndexOutOfBoundsException,
+        // after the offending value has been logged.
+        holder.setText(R.id.time, hourMinute(item.getStart_time(), "start_time", boundPosition)
+                + "~" + hourMinute(item.getEnd_time(), "end_time", boundPosition));
 
         holder.setText(R.id.teachName, item.getName());
 
@@ -62,6 +84,10 @@
 
         holder.setText(R.id.right, " 课时剩余: " + item.getSurplus());
 
+        if (item.getPortrait() == null) {
+            Log.w(TAG, "No portrait for teacher " + item.getName() + " at position " + boundPosition);
+        }
+
         Glide
                 .with(mContext)
                 .load(item.getPortrait())
@@ -69,7 +95,8 @@
                 .into(imageView);
 
         // Statuses 0 and 1 give a grey inactive style with different captions, and 2 gives the
-        // active style; any other value leaves the button as a recycled row last styled it.
+        // active style; any other value is logged and leaves the button as a recycled row last
+        // styled it.
         switch (item.getStatus()) {
 
             case 0:
@@ -98,8 +125,24 @@
 
             default:
 
+                Log.w(TAG, "Unknown status " + item.getStatus() + " at position " + boundPosition
+                        + "; backBtn keeps its previous style");
+
                 break;
         }
+    }
+
+    /**
+     * Returns characters 11 to 15 of a yyyy-MM-dd HH:mm:ss string. A null value or one shorter
+     * than 16 characters is logged with its field and row first, and then fails exactly as
+     * substring(11, 16) does.
+     */
+    private String hourMinute(String value, String field, int position) {
+        if (value == null || value.length() < 16) {
+            Log.e(TAG, field + " at position " + position + " is not yyyy-MM-dd HH:mm:ss: \""
+                    + value + "\"");
+        }
+        return value.substring(11, 16);
     }
 
     public interface OnClickItemListener {
